`executeQuery` and both `executeUpdate` overloads repeat the same steps. Each creates or reuses the cached statement, bumps the usage count before running, and wraps any failure in an `SQLException`. The copies can drift apart, for example by moving the count or changing the wrapping in only one of them. That sequence should live in one place, with identical behaviour for callers.

Today `executeQuery(conn)`, `executeUpdate(conn)` and `executeUpdate(conn, columnNames)` each run the same three steps. First they call `createStatement(conn)`. Then they increment `m_usageCount` before the call. Finally they invoke one method on `m_stmt` inside a try block whose catch turns any `Exception` into `new SQLException(e)`. Only the single statement call differs: `executeQuery(m_processedSQL)`, `executeUpdate(m_processedSQL)` or `executeUpdate(m_processedSQL, columnNames)`. The comment about counting before the call sits only on `executeQuery`, although the same rule holds silently for the two updates. That is the kind of thing that gets out of step when one copy is edited.

I want one private generic method that takes the connection and a small callback receiving the statement. It creates the statement, bumps the count, runs the callback and wraps any exception. The three public methods then reduce to a single return each, passing a lambda. A nested private functional interface whose method takes a `Statement` and may throw `SQLException` fits best. It keeps the change inside the class and needs no new import. `java.util.concurrent.Callable` would need one, and it would also make the lambdas reach for `m_stmt` themselves rather than being handed the statement. The catch still catches `Exception`, so runtime failures such as a driver rejecting a null SQL string after a `reset` are wrapped exactly as before.

I deliberately leave `addBatch` and `executeUpdateAndCommit` alone. `addBatch` counts only after the SQL is accepted. `executeUpdateAndCommit` counts after the update, runs `createStatement` inside its try, and commits or rolls back in a finally. Folding either into the helper would change when the count rises or how a failed `createStatement` is wrapped, which is a behaviour change the task does not ask for. The comment about counting before the call moves into the helper, worded for any call rather than "the query". The comment about re-executing closing the earlier `ResultSet` stays on `executeQuery`, where it applies.

The helper returns a generic `T`. For the update overloads this is an `Integer` that unboxes back to `int`, and the driver's update count is never null. The lambdas read `m_processedSQL` when they run, which is after `createStatement`, just as the inline code did. `columnNames` is an effectively final parameter, so capturing it is legal.

For example, take an insert whose variables were replaced with the table "no_such_table". Today `executeUpdate(connection)` creates the statement, raises the usage count by one, and the driver's error comes back wrapped in an `SQLException`. After the refactor the helper does the same steps in the same order, so the count still rises and the same wrapped exception reaches the caller. A successful `executeUpdate(connection, new String[] { "id" })` still returns 1 and leaves `m_stmt` cached, so `getGeneratedKeys` keeps working. A test should pin down that the usage count rises on a failing `executeQuery` or `executeUpdate` but not on a failing `addBatch`, and that the generated keys are still readable after the column-name overload.

@@ -157,21 +157,9 @@
 
     public ResultSet executeQuery(Connection conn) throws SQLException
     {
-        createStatement(conn);
-        // The count rises before the query runs, so a call that then fails is still counted,
-        // unlike addBatch.
-        m_usageCount++;
-
-        try
-        {
-            // Re-executing the cached statement closes any ResultSet it returned earlier, as JDBC
-            // requires of Statement.
-            return m_stmt.executeQuery(m_processedSQL);
-        }
-        catch (Exception e)
-        {
-            throw new SQLException(e);
-        }
+        // Re-executing the cached statement closes any ResultSet it returned earlier, as JDBC
+        // requires of Statement.
+        return executeCounted(conn, stmt -> stmt.executeQuery(m_processedSQL));
     }
 
     public void addBatch(Connection conn) throws SQLException
@@ -224,12 +212,27 @@
 
     public int executeUpdate(Connection conn) throws SQLException
     {
+        return executeCounted(conn, stmt -> stmt.executeUpdate(m_processedSQL));
+    }
+
+    public int executeUpdate(Connection conn, String [] columnNames) throws SQLException
+    {
+        return executeCounted(conn, stmt -> stmt.executeUpdate(m_processedSQL, columnNames));
+    }
+
+    /**
+     * Creates the statement if needed, counts the usage and runs the call, wrapping any failure.
+     */
+    private <T> T executeCounted(Connection conn, StatementCall<T> call) throws SQLException
+    {
         createStatement(conn);
+        // The count rises before the call runs, so a call that then fails is still counted,
+        // unlike addBatch.
         m_usageCount++;
 
         try
         {
-            return m_stmt.executeUpdate(m_processedSQL);
+            return call.apply(m_stmt);
         }
         catch (Exception e)
         {
@@ -237,19 +240,12 @@
         }
     }
 
-    public int executeUpdate(Connection conn, String [] columnNames) throws SQLException
-    {
-        createStatement(conn);
-        m_usageCount++;
-
-        try
-        {
-            return m_stmt.executeUpdate(m_processedSQL, columnNames);
-        }
-        catch (Exception e)
-        {
-            throw new SQLException(e);
-        }
+    /**
+     * A single call made on the cached statement.
+     */
+    private interface StatementCall<T>
+    {
+        T apply(Statement stmt) throws SQLException;
     }
 
     public ResultSet getGeneratedKeys() throws SQLException
